If the list screen opens while the device is offline, nothing is ever requested: the progress view stays up and the user gets no hint why. The network prompt only appears after a request actually fails. After the user returns from fixing the connection, for example from the network settings, the screen still does not load, because a reload on resume only happens when the logged-in user changed. Load-more has similar gaps. Offline, it leaves its footer spinning. Before any page has loaded, it has no cursor to continue from. The screen should recover by itself once the connection is back.

Today every load path checks `commonUtil.isNetworkAvailable()`, and all but `onRefresh` quietly do nothing when it returns false. In `initAttr` that means a screen opened offline never sends its first request. The progress view stays visible and the list stays empty. The comment above that block says as much. `commonUtil.setNetworkMethod()` is only reached from `onPostExecute` after a failed request, so an offline start never shows the prompt. `onResume` reloads only when the stored uid differs from the cached one. Coming back to the activity after turning the network on therefore changes nothing.

The other gaps are in `onLoadMore`. Offline, it returns without telling the list anything, so the footer probably stays in its loading state. `onRefresh` already handles the matching case by calling `onRefreshComplete()`. Online, it always starts a `DRAG_MORE` task. If no first page has loaded, `findContentAdapter` is still null, and the append branch of `onPostExecute` would call `findContentAdapter.mList`. That is the very assumption the comment in that branch spells out.

The approach I want is for the screen to notice, on resume, that no first page has been shown yet and request it then. The natural signal is `findContentAdapter == null`. The adapter is created only by a successful `DRAG_INDEX` load, so a null adapter means nothing has been shown, whether the start was offline or the first request failed. Combined with `setNetworkMethod()`, which probably sends the user toward the network settings, this closes the loop: prompt, leave, come back, load.

One catch is the ordinary start-up order. `onCreate` starts a task and then `onResume` runs at once, while the adapter is still null, so the retry condition would fire a second first-page request. I will add a `loading` flag to the activity. It is set in a new `onPreExecute` of `GetFind` and cleared at the start of `onPostExecute`. `execute()` calls `onPreExecute` synchronously on the UI thread, so the flag is already true by the time `onResume` checks it. The retry also requires a non-empty `typeid`, so a screen opened without the extra still requests nothing on its own. I considered simply moving the first load from `onCreate` into `onResume`. I rejected it because it would also reload on every resume once content is shown, which the uid logic is clearly meant to avoid.

The uid check stays as it is in effect. A changed uid still triggers a `DRAG_INDEX` load regardless of `typeid`, and `uid` ends up holding the current stored value either way. When the retry condition holds but the device is still offline, `onResume` does nothing and does not prompt again, so coming back from settings without enabling anything cannot loop through prompts. In `initAttr`, the offline branch now calls `setNetworkMethod()`, and I am rewriting the comment there, which would otherwise be false.

In `onLoadMore`, a null adapter now starts a `DRAG_INDEX` load instead of `DRAG_MORE`. There is no cursor to continue from, and the index path is the one that builds the adapter. Offline, it calls `onLoadMoreComplete(false)` and then `setNetworkMethod()`. The file passes true only when `daybefore` is "0", meaning there are no more pages, so false should leave load-more available for another try. The comment in the append branch becomes a statement of what `onLoadMore` guarantees rather than an unchecked assumption.

Take `typeid` "3" on a device that starts offline. Today no request is ever made, and the progress view remains until the user somehow refreshes. With the new code, the user is prompted at start. On returning with a connection, `onResume` finds a null adapter, no running task and a non-empty typeid, and requests `forum.php?type=3&androidflag=1&day=`. Now take an online start. `onCreate` starts the task, `loading` is true, and the following `onResume` starts nothing extra, exactly as before.

A test should pin down four things. An online start issues exactly one request. An offline start followed by a resume with network issues one `DRAG_INDEX` request. A resume after content is shown, with an unchanged uid, issues none. Load-more before any adapter exists produces a replacing load rather than a crash.

@@ -53,6 +53,11 @@
 	 * Cached so that onResume can detect a change of logged-in user.
 	 */
 	private String uid="";
+	/**
+	 * True while a GetFind task is running, so that onResume does not start a second first-page
+	 * load right after onCreate has started one.
+	 */
+	private boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,15 @@
 		find_content_listview.setOnRefreshListener(this);
 		SharedPreferences sp=getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
 		uid=sp.getString("uid", "");
-		// Without a typeid extra or a network connection nothing is requested, so the progress
-		// view stays visible and the list stays empty.
+		// Without a typeid extra nothing is requested, so the progress view stays visible and the
+		// list stays empty. Without a network connection the user is prompted, and onResume
+		// requests the first page once the connection is back.
 		if(getIntent().getStringExtra("typeid")!=null){
 			typeid=getIntent().getStringExtra("typeid");
 			if(commonUtil.isNetworkAvailable()){
 				new GetFind(DRAG_INDEX).execute();
+			}else{
+				commonUtil.setNetworkMethod();
 			}
 		}
 		
@@ -82,9 +90,13 @@
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences sp=getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
-		// reload when the logged-in user has changed
-		if(!uid.equals(sp.getString("uid", ""))){
-			uid=sp.getString("uid", "");
+		String currentUid=sp.getString("uid", "");
+		boolean userChanged=!uid.equals(currentUid);
+		uid=currentUid;
+		// reload when the logged-in user has changed, or when no page has been shown yet (for
+		// example after returning from the network settings)
+		boolean firstPageMissing=typeid.length()>0&&findContentAdapter==null&&!loading;
+		if(userChanged||firstPageMissing){
 			if(commonUtil.isNetworkAvailable()){
 				new GetFind(DRAG_INDEX).execute();
 			}
@@ -113,7 +125,16 @@
 	@Override
 	public void onLoadMore() {
 		if(commonUtil.isNetworkAvailable()){
-			new GetFind(DRAG_MORE).execute();
+			// Without a first page there is no cursor to continue from, so load that page instead.
+			if(findContentAdapter==null){
+				new GetFind(DRAG_INDEX).execute();
+			}else{
+				new GetFind(DRAG_MORE).execute();
+			}
+		}else{
+			// Close the loading footer at once, as onRefresh does for the refresh indicator.
+			find_content_listview.onLoadMoreComplete(false);
+			commonUtil.setNetworkMethod();
 		}
 	}
 
@@ -192,8 +213,15 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading=true;
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading=false;
 			if(Net){
 				if(index==DRAG_INDEX){
 					SharedPreferences sp=getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
@@ -211,7 +239,7 @@
 						find_content_listview.onLoadMoreComplete(false);
 					}
 				}else{
-					// Appending assumes an earlier DRAG_INDEX load has already created
+					// onLoadMore starts DRAG_MORE only after a DRAG_INDEX load has created
 					// findContentAdapter.
 					findContentAdapter.mList.addAll(mapList);
 					findContentAdapter.notifyDataSetChanged();
